Typing in the freight rule search box sends a list request for every single character, so entering a three-letter keyword costs three server calls, and only the last one matters. Typed text should be searched only once the user has paused briefly. Pressing the search or Enter key, or emptying the box, should still load the list straight away. A search that is still waiting must not go out after the user presses back or the screen's view is gone, and it must not repeat a load that has already been sent with the same text.

The text watcher's afterTextChanged passes each new value of the box to goSearchGoodsInfoByWords with type 0. That method ends by cancelling the progress of the previous request and calling initData(true) at once. Nothing between the keystroke and the request asks whether the user has finished typing, so the number of requests equals the number of edits.

Take a user who types "abc" with 150 ms between the letters. Under the present lines the list is requested for "a", then for "ab", then for "abc", and each of the first two is cancelled moments after it starts. Cancelling probably stops the answer from reaching the list, but the server has most likely received the call already. With a wait of 400 ms that starts again on each edit, nothing is sent at 0 ms or 150 ms, the last letter arrives at 300 ms, and a single request for "abc" goes out at about 700 ms.

The place to put the wait is the end of goSearchGoodsInfoByWords, because that is where typed and confirmed searches meet and where the type already tells them apart. Putting the delay in afterTextChanged itself would also hold back the update of keywork, and then a reload from somewhere else during the wait would send the older text. By delaying only the initData call, keywork always matches the box, and any load that happens in the meantime already carries the newest text.

That leads to the second half of the design. If another load goes out while a search is waiting, the waiting one has nothing left to add and would only send the same keyword twice. So initData drops the waiting search before it builds its subscriber. This covers a confirmed search, and it equally covers the reload after a 1011 answer and a new login, without each of those paths needing to know about the wait.

Two cases should not wait at all. With type 1 the user has explicitly asked for the search, so a delay would only feel slow. When the box becomes empty, keywork is null and the user wants the full list back; there is no longer word to wait for. If someone deletes "abc" with the backspace key, the present code sends requests for "ab", for "a" and then one without a keyword. With quick deletion only the last is sent, immediately, and the wait started for "a" is dropped by initData on the way.

I keep the cancelling of the previous request at the moment of the edit and do not move it to the end of the wait. Once the text has changed, an answer for the older text is no longer wanted, and letting it fill the list for a fraction of a second before the new one arrives would be a step back from today. The cost is that the rows on screen stay as they are a little longer while the user types, which seems right for a search box.

The back key needs attention too. onKeyDown hides the keyboard and calls onCancelProgress on the current request, but a search that is still waiting has no request yet, so that call cannot stop it. Without an extra step a request would go out up to 400 ms after the user backed away. Dropping the waiting search beside the existing cancel keeps the meaning of the key. RuleSetting1Activity returns the result of this method from its own key handling, so the return value must stay as it is, and I only add a call inside the back branch.

The same concern applies when the view goes away. A delayed callback outlives the view unless it is removed, and initData hands getActivity() to the subscriber, which may be null by then. Removing the callback in onDestroyView, before the call to super, closes that gap. I use a Handler on the main looper and do not post through the search box, because initData can also run from a login callback, possibly at a time when the bound views are already cleared, and the removal must be safe there.

The length of the wait is a judgement. At 400 ms ordinary typing is joined into one search while a pause still gets a quick answer. Someone who leaves 600 ms between two letters gets two requests, as now, and that is acceptable because after such a pause they may well be looking at the results. A named constant makes it easy to tune later.

A test with a controllable main looper should pin the counts. Three quick edits followed by 400 ms of idle time should give one request with the full text, and none before that. A type 1 search during the wait should give exactly one request, with nothing more once the looper is advanced. Emptying the box should send one request without a keyword at once. A back key-down, or destroying the view, during the wait should leave no request to go out afterwards.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -75,6 +77,20 @@
      */
     private String keywork = null;
     /**
+     * Time in milliseconds that the search box must stay unchanged before typed text is searched.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Holds the search that waits for the user to stop typing; at most one is waiting at a time.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initData(true);
+        }
+    };
+    /**
      * Mode read from the arguments: 1 means pick a rule, and any other value means manage rules.
      */
     private int getId = 0;
@@ -190,6 +206,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             closemInputMethodManager();
+            // A search that is still waiting has no request to cancel yet, so it is dropped here.
+            dropWaitingSearch();
             if (progressSubscriber != null) {
                 progressSubscriber.onCancelProgress();
             }
@@ -226,6 +244,8 @@
      * netType to 0 and logs in again, after which callBack reloads the list.
      */
     private void initData(boolean b) {
+        // This load already sends the newest keywork, so a waiting search would only repeat it.
+        dropWaitingSearch();
         progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<ArrayList<ExpressRuleList>>>() {
             @Override
             public void onNext(GlobalResponse<ArrayList<ExpressRuleList>> response) {
@@ -308,8 +328,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Every edit, whether typed or cleared, starts a new search with type 0, so the
-                // keyboard is left as it is.
+                // Every edit asks for a new search with type 0, so the keyboard is left as it is.
+                // Typed text is searched once the user pauses; an emptied box reloads the list at
+                // once.
                 String commentStr = s.toString();
                 goSearchGoodsInfoByWords(commentStr, 0, false);
             }
@@ -356,6 +377,27 @@
         if (progressSubscriber != null) {
             progressSubscriber.onCancelProgress();
         }
-        initData(true);
+        if (type == 1 || keywork == null) {
+            initData(true);
+        } else {
+            // keywork already holds the new text; only the request waits, and each further edit
+            // starts the wait again.
+            dropWaitingSearch();
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Removes the search that waits for a pause in typing; does nothing when none is waiting.
+     */
+    private void dropWaitingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed search must not run once the view is gone.
+        dropWaitingSearch();
+        super.onDestroyView();
     }
 }
